When the telephony layer reports a connected data state but the mobile network never reports itself connected, the listener keeps postponing that state every 500 ms with no end. The handler then never hears of the connection, and the retry timer runs for as long as the condition lasts. Integrators need a way to set how long to wait between readiness checks and how many waits in a row are allowed. Once that limit runs out, the connected state should be delivered anyway. By default the behaviour must stay exactly as it is today: 500 ms waits with no limit.

Today dataConnectionStateChanged holds back a DATA_CONNECTED state whenever mobileConnReady() returns false. It does this by calling postponeMobileDataConnectedEvent. That method schedules m_postponedMobileConnRnbl with a fixed 500L delay. When the task fires, it replays s_lastDataConnState through the same method. If that state is still connected and the mobile network is still not ready, the cycle repeats. Nothing in these lines ever ends the cycle except a change of state or the network becoming ready. On a device where the connectivity manager returns null, or where the mobile NetworkInfo never reports isConnected(), inDataConnectionStateChanged never receives the connected state, and a timer keeps rescheduling itself twice a second.

The condition that guards the postponement is also awkward. It reads state == DATA_CONNECTED && (state != DATA_CONNECTED || !mobileConnReady()), and its inner state test is always false once the outer one holds. I will rewrite it as a single boolean, waitForMobile. Then a second test, against the limit, can sit beside it and stay readable. The comment that explains the redundant test goes away with it, and a shorter comment replaces it.

The option should belong to the listener instance, because the delay and the pending task are per instance. I add m_postponeDelayMs, which defaults to a new DEFAULT_POSTPONE_DELAY_MS of 500L, and m_maxPostponeAttempts, which defaults to 0 and means unlimited. I also add m_postponeCount, which counts postponements in a row. A public setMobileConnPostponePolicy(long delayMs, int maxAttempts) sets the two policy fields. It writes them under LOCK_onDataConnectionStateChanged, because both fields are read inside that lock: the limit in dataConnectionStateChanged, and the delay in postponeMobileDataConnectedEvent, which is only called from inside it. The setter rejects a non-positive delay or a negative limit with an IllegalArgumentException. A zero delay would turn the retry into a busy loop, and a negative limit has no meaning.

I considered adding the limit as a constructor argument instead. That would force every subclass constructor to change. A setter keeps every existing construction call compiling and behaving as now. I also considered dropping the connected state once the limit runs out, rather than delivering it. Dropping it would leave the handler believing the previous state forever, which is the same problem in a different form. Telephony did report connected, so passing it on is the more honest outcome. A log line notes that the limit was reached.

The counter works as follows. Each postponement increments m_postponeCount, whether a live callback or the timer replay triggered it. Both reach the same code, so counting them together is correct. Whenever a state goes down the coalescing branch, the counter resets to 0. That happens for a non-connected state, for a connected state with the network ready, and for a connected state delivered because the limit ran out. A disconnect in the middle of a wait therefore starts the next wait from scratch. With maxAttempts at 0 the limit test is skipped, so the counter only grows. It has no effect there and would take decades at 500 ms to wrap.

Here is an example with a limit of 3 and a delay of 500. DATA_CONNECTED arrives at time 0 and the mobile network stays unready. The listener postpones at 0, 500 and 1000, and the count becomes 1, 2, then 3. At 1500 the timer replays connected, and the count of 3 is not below 3. The state goes into the coalescing slot, a runnable is submitted, the count returns to 0, and inDataConnectionStateChanged(DATA_CONNECTED) runs on the pool. Under the present lines the same input postpones at 0, 500, 1000, 1500 and onward, and it is never delivered.

A second example uses the default policy. DATA_CONNECTED arrives and the network is unready, so the listener postpones with count 1. DATA_DISCONNECTED then arrives at 200 ms. It is coalesced at once, the count resets to 0, and the timer at 500 ms replays disconnected, which is coalesced again. That matches today's behaviour. The only difference is the counter, which nobody outside reads.

A change of policy while a wait is in progress applies from the next check. A timer that is already scheduled keeps its old delay. If the accumulated count already meets a newly set lower limit, the next replay delivers the state. I describe this in the setter's Javadoc.

Several comments need updating because they name the fixed 500 ms. These are the file header, the Javadoc of m_postponedMobileConnRnbl, and the comment in postponeMobileDataConnectedEvent. I reword them to describe the configured delay, 500 ms by default, and the optional limit. Other comments stay true as written. The one in the coalescing branch still holds: a postponed connected state leaves any pending runnable with its older value. The description of dispatchDataConnectionStateChanged as sharing the readiness check and possible postponement also still holds.

A test should pin down four things. With the default policy, a connected state and an unready network keep rescheduling and never reach the handler. With a limit of N, exactly N postponements happen, and then the handler receives DATA_CONNECTED. A non-connected state in between resets the count. Invalid arguments to the setter throw, and the stored policy stays unchanged.

@@ -5,8 +5,9 @@
  * replaces the pending runnable's value or, if none is pending, creates and submits one. The
  * runnable clears its slot under the same lock before calling the handler, so a burst of callbacks
  * collapses into one delivery of the newest value. A switch to the connected data state is held
- * back and retried on a 500 ms timer until the mobile network reports connected, while display
- * info is recorded at once on the calling thread.
+ * back and retried on a timer (500 ms by default) until the mobile network reports connected or an
+ * optional limit on retries in a row runs out, while display info is recorded at once on the
+ * calling thread.
  */
 package com.bratenor.infra;
 
@@ -57,7 +58,8 @@
      * Timer task that feeds the most recent data connection state back through
      * dataConnectionStateChanged, which is not necessarily the connected state that was postponed.
      * If that state is still connected and the mobile network is still not ready, it postpones
-     * itself again, giving a 500 ms retry loop.
+     * itself again, giving a retry loop at the configured delay (500 ms by default) that ends once
+     * the postponement limit, if one is set, is used up.
      */
     private WeFiTimerTask m_postponedMobileConnRnbl = new WeFiTimerTask("m_postponedMobileConnRnbl") {
         @Override
@@ -73,6 +75,26 @@
      * disconnected.
      */
     private int s_lastDataConnState;
+
+    private static final long DEFAULT_POSTPONE_DELAY_MS = 500L;
+
+    /**
+     * Delay before the postponed task replays the last data connection state. Read and written
+     * under LOCK_onDataConnectionStateChanged.
+     */
+    private long m_postponeDelayMs = DEFAULT_POSTPONE_DELAY_MS;
+
+    /**
+     * Most postponements in a row before a connected state is delivered even though the mobile
+     * network is still not ready; 0 keeps postponing without limit.
+     */
+    private int m_maxPostponeAttempts = 0;
+
+    /**
+     * Postponements since a data connection state last reached the coalescing slot; read and
+     * written under LOCK_onDataConnectionStateChanged.
+     */
+    private int m_postponeCount;
 
     /**
      * The locks are static, so they are shared by every listener instance even though the slots
@@ -96,6 +118,22 @@
      */
     public WeFiPhoneStateListener(PoolExecutor executor) {
         m_executor = executor;
+    }
+
+    /**
+     * Sets how long a connected data state waits between readiness checks and how many times in a
+     * row it may wait; 0 for maxAttempts keeps the unlimited retry. Once the limit is reached the
+     * connected state is delivered as is. Applies from the next check; a task already scheduled
+     * keeps its delay.
+     */
+    public void setMobileConnPostponePolicy(long delayMs, int maxAttempts) {
+        if (delayMs <= 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("Invalid postpone policy: delayMs=" + delayMs + " maxAttempts=" + maxAttempts);
+        }
+        synchronized (LOCK_onDataConnectionStateChanged) {
+            m_postponeDelayMs = delayMs;
+            m_maxPostponeAttempts = maxAttempts;
+        }
     }
 
     /**
@@ -283,15 +321,20 @@
         // slot and one lock.
         synchronized (LOCK_onDataConnectionStateChanged) {
             LOG.d("dataConnectionStateChanged: handling state=", state);
-            // A "connected" state is held back until the mobile network reports itself connected
-            if (state == TelephonyManager.DATA_CONNECTED && (state != TelephonyManager.DATA_CONNECTED || !mobileConnReady())) {
-                // Reached only when state is DATA_CONNECTED and mobileConnReady() is false,
-                // because the inner state test is false for a connected state; nothing is queued
-                // now and the timer tries again later.
+            // A "connected" state is held back until the mobile network reports itself connected,
+            // or until the allowed number of postponements in a row has been used up
+            boolean waitForMobile = state == TelephonyManager.DATA_CONNECTED && !mobileConnReady();
+            if (waitForMobile && (m_maxPostponeAttempts == 0 || m_postponeCount < m_maxPostponeAttempts)) {
+                // Nothing is queued now and the timer tries again later.
+                m_postponeCount++;
                 postponeMobileDataConnectedEvent();
             }
 
             else {
+                if (waitForMobile) {
+                    LOG.d("Postpone limit reached, delivering connected state; postponements=", m_postponeCount);
+                }
+                m_postponeCount = 0;
                 // Any non-connected state, or a connected state with the mobile network ready, is
                 // coalesced here. A postponed connected state leaves an already pending runnable
                 // in place, and that runnable still delivers its older value.
@@ -307,9 +350,9 @@
 
     private void postponeMobileDataConnectedEvent() {
         LOG.d("Postponing event mobile connected");
-        // Reuses the single m_postponedMobileConnRnbl task with a 500 ms delay; the task reads
-        // s_lastDataConnState when it fires, not the state current when it was scheduled.
-        WeFiThreadPool.scheduleOneTimeTask(m_postponedMobileConnRnbl, 500L);
+        // Reuses the single m_postponedMobileConnRnbl task with the configured delay; the task
+        // reads s_lastDataConnState when it fires, not the state current when it was scheduled.
+        WeFiThreadPool.scheduleOneTimeTask(m_postponedMobileConnRnbl, m_postponeDelayMs);
     }
 
     /**
